In the community post list, a row shows at most three media previews. A post with four or more images or videos looks exactly like a post with three, so readers cannot tell that anything is left out, or that one of the missing items is a video. When media does not fit, the third preview should show how many more items the post holds and mark when a video is among them. Screen readers should be able to announce the same information. Rows with three or fewer items must look as they do today, including when a row is reused while scrolling.

The need comes from the branch of itemBind that handles three or more media elements. It calls setImageView for elements 0, 1 and 2, and nothing in it looks at the rest of imageList. The condition is size() >= 3, so three elements and thirty elements take the same path and give the same row. The comment above it says as much: with 4 or more elements, only the first three are shown.

That hides something a reader of a post list wants to know. A photo post with nine pictures and one with three look equally full. Video is worse, because setImageView gives a visible video a play icon, but a video in fourth place leaves no trace in the row. The information is already at hand, since imageList is the full parsed list, so no extra parsing is needed.

I want a small badge on the third preview reading "+N", where N is the list size minus the number of slots. When at least one left-out element has the type "video", the same video_play drawable that marks visible videos sits at the start of the badge. Reusing that drawable means the reader meets a sign already used on the previews, not a new one.

Take a post with five elements: four images and then a video. Today the row shows images one to three and nothing more. With the change, the count is 5 - 3 = 2, the loop over indexes 3 and 4 finds one video, and the badge reads "+2" with the play mark. Its spoken description is "还有1张图片、1个视频".

Now take a post with exactly three images. It enters the same branch, the count is 3 - 3 = 0, and showMoreCount returns after hiding any badge that exists. On a fresh holder tv_more_count is still null, so no view is created at all. The row is the same as today, which is what I want for the common small post.

Recycling is the case most likely to go wrong. A holder that showed "+2" can be rebound to a post with three images, and without a reset the old badge would stay. Calling showMoreCount for every post that reaches this branch, not only for those with more than three, covers that. For two elements the third slot is hidden, as the existing comment describes, and the badge lives inside that slot, so it disappears with it and needs no handling of its own.

The play mark needs the same care. A holder may go from a post with a left-out video to one whose left-out items are all images. I therefore set the compound drawable on every bind that shows the badge and pass null when the video count is zero. Text and description are likewise written each time, so nothing from the previous post can survive on a visible badge.

I build the badge in code and leave the row layout alone. setImageView finds its views by position, the preview at child 0 and the play icon at child 1, so the slot's child order is a contract. Adding the badge with addView puts it after the existing children and keeps both positions valid. I extend the comment on setImageView to say that later children are not touched, because that is now something the badge relies on.

For placement I choose the bottom end corner over a dimmed layer covering the whole third preview. The third element may itself be a video, and its play icon is probably centred, so a large centred number would collide with it. A small dark pill in the corner leaves the picture and the icon readable, and white text on a half-transparent black background should stay legible over most photos.

The corner is anchored to the preview image and not to the parent. A RelativeLayout whose height wraps its content can grow to the available height when a child is aligned to the parent's bottom, and I do not want the badge to influence the size of the slot. Aligning to the preview's own edges avoids the question. That requires the preview to have an id, so createMoreCountView generates one only when none is set; an existing id is kept.

The badge is created the first time a holder needs it. Many posts will probably never exceed three items, and building a text view and a background for every holder would be wasted work for them. Once created it stays with the holder and is only shown or hidden. Creation happens during binding on the UI thread, where the other views are already being changed, so there is no threading concern.

Clicks need no work. The badge gets no click listener and a plain text view is not clickable, so a tap on it passes on to whatever handles a tap on the preview today. The screens that use this adapter register through addListener and receive an index and an object; I add no new callback and no new value for them to handle, so their code stays as it is.

I name the slot count MAX_PREVIEWS and use it in the condition, the subtraction and the start of the loop, because these three must agree for N to be right. The three setImageView calls keep their literal indexes, since each belongs to a particular view. The opening description of the class and the comment about four or more elements also have to change, as both would otherwise leave out what the row now shows.

A test should pin the boundary first: three elements show no badge, four show "+1". It should then bind one holder to five elements and again to three, and check that the badge is gone. A third case should rebind from a left-out video to left-out images only and check that the play mark is cleared. The description deserves checks for images only, videos only and both, since the separator "、" belongs only in the mixed case. The look of the pill on narrow screens still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Binds community forum posts into RecyclerView rows showing the author header, the title, and
- * either HTML text or up to three media previews. onBindViewHolder hands each post to
+ * either HTML text or up to three media previews, with a badge on the third preview that counts
+ * the media left out. onBindViewHolder hands each post to
  * ViewHolder.itemBind and sets a row click listener, which reports the position and post to the
  * listener given through addListener. The follow button calls HttpUtils.userFollow and, on
  * success, calls the same listener with position -1 and an empty string. Video previews without a
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunityRecyclerAdapter extends RecyclerView.Adapter<CommunityRecyclerAdapter.ViewHolder> {
+    /**
+     * Number of media preview slots in a row. Elements beyond it get no preview and are only
+     * counted by the badge on the last slot.
+     */
+    private static final int MAX_PREVIEWS = 3;
+
     Context mContext;
     OnItemClickListener onItemClickListener = null;
     List<CommunityListApi.CommunityListBean> mList;
@@ -123,6 +133,11 @@
         private TextView tv_time;
         private RelativeLayout view_single;
         private View view_line;
+        /**
+         * Badge on view_images3 with the number of media elements that have no preview. It stays
+         * null until this holder first binds a post with more than MAX_PREVIEWS elements.
+         */
+        private TextView tv_more_count;
         /**
          * Incremented on every itemBind; videoThumbNail compares it with a snapshot taken at
          * request time so that a stale thumbnail is discarded.
@@ -248,8 +263,8 @@
                     // All slots and spacers are reset to visible before the count-specific branch
                     // hides the unused ones, because a recycled holder may still carry the
                     // previous post's layout. For example, 2 elements fill slots 1 and 2 and hide
-                    // slot 3 and the second spacer, while 4 or more elements show only the first
-                    // three.
+                    // slot 3 and the second spacer, while 4 or more elements show the first three
+                    // and a badge on slot 3 with the number left out.
                     layout_images.setVisibility(View.VISIBLE);
                     view_images1.setVisibility(View.VISIBLE);
                     view_images2.setVisibility(View.VISIBLE);
@@ -257,10 +272,11 @@
                     view_space1.setVisibility(View.VISIBLE);
                     view_space2.setVisibility(View.VISIBLE);
                     view_single.setVisibility(View.GONE);
-                    if (imageList.size() >= 3) {
+                    if (imageList.size() >= MAX_PREVIEWS) {
                         setImageView(view_images1, imageList.get(0), false);
                         setImageView(view_images2, imageList.get(1), false);
                         setImageView(view_images3, imageList.get(2), false);
+                        showMoreCount(imageList);
                     } else if (imageList.size() == 2) {
                         setImageView(view_images1, imageList.get(0), false);
                         setImageView(view_images2, imageList.get(1), false);
@@ -292,8 +308,100 @@
         }
 
         /**
+         * Shows on view_images3 how many elements of imageList have no preview slot. When all of
+         * them fit, the badge that a recycled holder may still carry is hidden instead. The badge
+         * has no click listener, so a tap on it behaves like a tap on the preview.
+         */
+        private void showMoreCount(List<ParsedElement> imageList) {
+            int hiddenCount = imageList.size() - MAX_PREVIEWS;
+            if (hiddenCount <= 0) {
+                if (tv_more_count != null) {
+                    tv_more_count.setVisibility(View.GONE);
+                }
+                return;
+            }
+            int videoCount = 0;
+            for (int i = MAX_PREVIEWS; i < imageList.size(); i++) {
+                if ("video".equals(imageList.get(i).getType())) {
+                    videoCount++;
+                }
+            }
+            if (tv_more_count == null) {
+                tv_more_count = createMoreCountView(view_images3);
+            }
+            tv_more_count.setText("+" + hiddenCount);
+            tv_more_count.setContentDescription(getMoreCountDescription(hiddenCount - videoCount, videoCount));
+            // The play mark tells that a video is among the elements left out. It is set on every
+            // bind, and null clears the mark of a previous post.
+            Drawable videoIcon = null;
+            if (videoCount > 0) {
+                int iconSize = PublicUtils.dip2px(mContext, 10);
+                videoIcon = mContext.getDrawable(R.drawable.video_play);
+                videoIcon.setBounds(0, 0, iconSize, iconSize);
+            }
+            tv_more_count.setCompoundDrawablesRelative(videoIcon, null, null, null);
+            tv_more_count.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Adds the badge as the last child of rl, so that the preview and the play icon keep the
+         * child positions setImageView relies on.
+         */
+        private TextView createMoreCountView(RelativeLayout rl) {
+            // The badge is aligned to the preview and not to rl, so it cannot stretch a slot whose
+            // size wraps its content. The alignment rules need an id on the preview.
+            View preview = rl.getChildAt(0);
+            if (preview.getId() == View.NO_ID) {
+                preview.setId(View.generateViewId());
+            }
+
+            // 半透明黑色圆角背景
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(153, 0, 0, 0));
+            background.setCornerRadius(PublicUtils.dip2px(mContext, 8));
+
+            TextView badge = new TextView(mContext);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(11);
+            badge.setMaxLines(1);
+            badge.setBackground(background);
+            int paddingHorizontal = PublicUtils.dip2px(mContext, 6);
+            int paddingVertical = PublicUtils.dip2px(mContext, 1);
+            badge.setPaddingRelative(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            badge.setCompoundDrawablePadding(PublicUtils.dip2px(mContext, 3));
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_END, preview.getId());
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, preview.getId());
+            int margin = PublicUtils.dip2px(mContext, 4);
+            params.setMarginEnd(margin);
+            params.bottomMargin = margin;
+            rl.addView(badge, params);
+            return badge;
+        }
+
+        /**
+         * Text read out for the badge. A kind with a count of 0 is left out of the sentence.
+         */
+        private String getMoreCountDescription(int imageCount, int videoCount) {
+            StringBuilder description = new StringBuilder("还有");
+            if (imageCount > 0) {
+                description.append(imageCount).append("张图片");
+            }
+            if (videoCount > 0) {
+                if (imageCount > 0) {
+                    description.append("、");
+                }
+                description.append(videoCount).append("个视频");
+            }
+            return description.toString();
+        }
+
+        /**
          * Expects rl to hold the preview ImageView at child 0 and the play-icon overlay at child
-         * 1. Elements whose type is neither "image" nor "video" leave both children as the last
+         * 1. Later children, such as the badge from createMoreCountView, are not touched.
+         * Elements whose type is neither "image" nor "video" leave both children as the last
          * bind set them. The single-slot path goes through ImageUtils.setImageForum, and grid
          * slots load through Glide with the scan_img placeholder.
          */
